The ad card does not let go of its video when it stops showing one. If a card that played a video creative is scrolled off screen, rebound to an image creative, or rebound to a slot with nothing to load, its scroll hook keeps firing. Its player keeps its place in the shared playback manager. A finished-playback mark can also carry over and wipe the saved resume position of the next video. Page show and hide events also reach cards that are no longer on screen.

Playback should follow the card's lifecycle. A card that leaves the window pauses and remembers its position. When it comes back, it picks up scroll tracking again. A rebind starts from clean video state and keeps the previous item's resume position. Cards that are off screen do not react to page visibility.

Today the card's video state lives in a handful of fields: videoListening, videoLoaded, videoCompleted, windowVisible, and the scrollListener kept for addScrollListener. onAdDataReady clears videoListening and videoLoaded and takes either the image path or the video path. Only the video path touches the scroll hook, through addScrollListener. Nothing ever removes that hook except the next addScrollListener call. Nothing takes the card's VideoPlayListener out of VideoPlayManager when a bind stops being a video. Nothing reacts to the video view leaving the window.

The clearest gap is a card that first shows a video and is then rebound to an image creative. onAdDataReady sets videoListening to false and loads the image, but scrollListener is still on the tree observer. Every scroll still runs checkVideoVisibility, which measures videoView and, when isPauseNeeded says no, calls CommerceAdUtil.handleVisibilityChange with videoCallback and the new adCardData. An image ad therefore keeps driving video logic on every scroll.

bindNativeAd has the same problem. When adCardData.index is past totalCount - 1, it logs and returns without loading. Whatever the card played before keeps its scroll hook and its listener in VideoPlayManager, even though the card now stands for a different item.

videoCompleted is never reset on a rebind. Take a video that ran to its end, so onComplete set the flag, and a card rebound to a new item whose data carries offset 5000 from an earlier pause. Today the first onLoaded of the new video sees videoCompleted, sets adCardData.offset to 0 and seeks to 0, so the saved 5000 is lost. With the flag cleared at bind time, onLoaded seeks to 5000, which is what the offset field exists for.

The page-visibility callback only checks videoListening. A card that has been detached from the window still has videoListening true from its last video bind. On page show it can restart whatever listener VideoPlayManager holds. On page hide it measures a view that is not on screen. Detachment is the moment the card stops being a real candidate for playback, and today the card does not notice it at all.

I want the card to tie video teardown to three events. The first is a new bind. The second is the video view detaching from its window. The third is the video view attaching again. For the first, bindNativeAd resets the video state before it stores the new data. That order matters. Pausing a playing video and saving its position has to write into the data the video belongs to, and until adCardData is replaced that is still the previous item. So the old item keeps its resume point for when it is bound again, and the new item's offset is not touched. Doing the reset only in onAdDataReady would be too late, because by then adCardData already points at the new data.

onAdDataReady still resets its state as the first step, through the same helper but without saving an offset. By the time it runs, adCardData is the new item, so writing the player's current time there would be wrong. Normally bindNativeAd has already stopped everything, so this second reset only has to drop the listener and flags again in case the result arrives by another route.

For detachment, a View.OnAttachStateChangeListener on videoView is the natural hook. It is plain platform API, and it fires both for scrolling off a recycled list and for the page going away. On detach the card pauses a running video, stores its position in the current adCardData, takes its listener out of VideoPlayManager and drops the scroll hook. On attach it notes that it is attached again and, if the current bind is a video, adds the scroll hook back. isPauseNeeded and handleVisibilityChange then decide on the next scroll, exactly as they do now, whether to play.

Removing the scroll hook needs more care than the present code takes. ViewTreeObserver throws when add or remove is called on an observer that is no longer alive. A view that is not attached hands out a floating observer, which is merged into the window's observer and killed on attach. The present code removes through whatever getViewTreeObserver returns at that moment. That works only as long as the view has stayed in the same tree. I keep the observer the listener was added to. Removal goes through it when it is still alive. Otherwise it goes through the view's current observer, where the listener ends up after a merge.

I considered pausing through the existing onStop callback instead of calling videoView directly. But onStop does not save the position, and the detach case needs the position. I also considered leaving videoListening set on detach and relying on isPauseNeeded to pause on the next scroll. There may be no next scroll once the view is gone, so that does not help. I keep videoListening as the marker of "this bind is a video", because the attach handler needs it to restore the scroll hook. A separate videoAttached flag says whether the card is on screen right now. The page-visibility callback checks both. checkVideoVisibility also bails out, and drops its own hook, if it ever fires while the bind is not a video. Removing inside a scroll dispatch is safe because the observer iterates a copy.

videoLoaded is not cleared on detach. The player keeps its loaded content, and playVideo, isPauseNeeded and the page-show branch should still see it as loaded when the card comes back. It is cleared on rebind, as it is today, because the new creative has not loaded yet.

Edge cases. Detach can happen before any ad is bound. adCardData is then null, so the offset write is guarded. videoView exists from createCardView onward. The attach listener is registered right after the video callbacks are built, so onViewAttachedToWindow cannot miss the first attach of an inflated view. For an image bind, the card still registers nothing new on scroll. Detach then only removes an already absent hook and a listener that VideoPlayManager probably does not hold, which should be harmless. Rebinding the same data object saves its offset and then seeks back to it on the next load, so a plain refresh resumes instead of restarting.

The file's header comment lists the shared flags, and the addScrollListener doc says only onAdDataReady calls it. Both become incomplete, so both need updating. The scroll listener field comment also changes, since the hook is now removed in more places than addScrollListener.

A test should pin down four things. First, after a video bind followed by an image bind, scrolling no longer reaches checkVideoVisibility's measuring path and VideoPlayManager no longer holds videoCallback. Second, detaching a card that plays at 8000 ms pauses it and leaves adCardData.offset at 8000. A later attach and scroll then resume from there. Third, a completed video followed by a rebind to data with offset 5000 seeks to 5000 rather than 0. Fourth, a page-show event while the card is detached does not call VideoPlayManager.startPlaying.

@@ -6,8 +6,10 @@
  * and requests the ad with loadAdsFromTask; onAdDataReady and onAdRequestFailed handle the result.
  * onAdDataReady resets the video flags, fills the texts and takes the image or video path by
  * creative type; the video path adds a scroll listener that pauses or resumes playback. The
- * callbacks share the flags videoLoaded, videoListening, windowVisible and videoCompleted, and
- * adCardData.offset carries the resume position between a pause and the next load.
+ * callbacks share the flags videoLoaded, videoListening, windowVisible, videoAttached and
+ * videoCompleted, and adCardData.offset carries the resume position between a pause and the next
+ * load. Video state is torn down on every bind and when the video view leaves its window, and the
+ * scroll listener is restored when the view is attached again while a video is bound.
  */
 package com.huawei.detailpage.card;
 
@@ -112,9 +114,23 @@
     private boolean windowVisible;
 
     /**
-     * Kept so addScrollListener can unregister the previous listener before adding a new one.
+     * Kept so the scroll listener can be unregistered before a new one is added, when the video
+     * view is detached from its window, and when a bind no longer shows a video creative.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * The observer scrollListener was added to. A detached view hands out a floating observer
+     * that is merged and killed on attach, so removal first tries this one and falls back to the
+     * view's current observer.
+     */
+    private ViewTreeObserver scrollObserver;
+
+    /**
+     * True while the video view is attached to a window; page visibility changes are ignored
+     * while it is detached.
+     */
+    private boolean videoAttached;
 
     private NativeVideoViewV2 videoView;
     VideoPlayListener videoCallback;
@@ -134,8 +150,9 @@
             @Override
             public void onVisibilityChange(boolean visible) {
                 // videoListening is true only after onAdDataReady bound a video creative, so image
-                // ads ignore page visibility changes.
-                if (!videoListening) {
+                // ads ignore page visibility changes. A card whose video view is detached from the
+                // window is off screen and must neither resume nor pause anything.
+                if (!videoListening || !videoAttached) {
                     return;
                 }
 
@@ -168,6 +185,12 @@
 
     // 滑动时根据可见区域决定移除播放监听或更新播放状态
     private void checkVideoVisibility() {
+        // A listener that outlived its video bind drops itself instead of driving playback for an
+        // image ad; removing during dispatch is safe because the observer iterates a copy.
+        if (!videoListening) {
+            removeScrollListener();
+            return;
+        }
         Rect rect = new Rect();
         // Fills rect with the on-screen part of the video view, which isPauseNeeded weighs
         // together with the flags and layoutMode.
@@ -285,6 +308,25 @@
         CommerceAdUtil.bindVideoListener(videoView, videoCallback, downloadCallback);
         // Each createCardView call registers one more visibility callback with the activity.
         addVideoVisibleChangeListener();
+        // Ties playback to the video view's window: leaving it pauses the video, keeps the
+        // position and drops the scroll listener; coming back restores scroll tracking for a
+        // video bind so the next scroll decides whether to play.
+        videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                videoAttached = true;
+                if (videoListening) {
+                    addScrollListener();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                videoAttached = false;
+                releaseVideo(true);
+                removeScrollListener();
+            }
+        });
 
         adImage = view.findViewById(R.id.ad_card_image);
         bgImage = view.findViewById(R.id.iv_bg_card_image);
@@ -317,19 +359,72 @@
     }
 
     /**
-     * Each call replaces this card's scroll listener on the video view's current ViewTreeObserver;
-     * onAdDataReady calls this for video creatives.
+     * Each call replaces this card's scroll listener with one on the video view's current
+     * ViewTreeObserver; onAdDataReady calls this for video creatives and the attach listener calls
+     * it again when the video view returns to a window while a video is bound.
      */
     public void addScrollListener() {
         // 添加滑动监听
-        ViewTreeObserver observer = videoView.getViewTreeObserver();
         // Without removing the old listener, every video bind on a reused card would stack another
         // checkVideoVisibility call per scroll.
-        if (scrollListener != null) {
-            observer.removeOnScrollChangedListener(scrollListener);
-        }
+        removeScrollListener();
+        ViewTreeObserver observer = videoView.getViewTreeObserver();
         scrollListener = this::checkVideoVisibility;
         observer.addOnScrollChangedListener(scrollListener);
+        scrollObserver = observer;
+    }
+
+    /**
+     * Unregisters this card's scroll listener, if any, from the observer that holds it.
+     */
+    private void removeScrollListener() {
+        if (scrollListener == null) {
+            return;
+        }
+        if (scrollObserver != null && scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(scrollListener);
+        } else if (videoView != null) {
+            // The observer the listener was added to has been merged into the view's current one.
+            ViewTreeObserver current = videoView.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+        scrollObserver = null;
+    }
+
+    /**
+     * Pauses this card's video if it is playing and takes its listener out of VideoPlayManager.
+     * When saveOffset is true the position is written to the current adCardData so the next
+     * onLoaded seeks back to it.
+     */
+    private void releaseVideo(boolean saveOffset) {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            if (saveOffset && adCardData != null) {
+                adCardData.offset = videoView.getCurrentTime();
+                Logger.debug(TAG2, "releaseVideo adCardData.offset " + adCardData.offset);
+            }
+        }
+        if (videoCallback != null) {
+            VideoPlayManager.removePlayListener(videoCallback);
+        }
+    }
+
+    /**
+     * Drops all video state of the previous bind: stops playback, removes the scroll listener and
+     * clears the listening, loaded and completed flags.
+     */
+    private void resetVideoState(boolean saveOffset) {
+        releaseVideo(saveOffset);
+        removeScrollListener();
+        videoListening = false;
+        videoLoaded = false;
+        videoCompleted = false;
     }
 
     /**
@@ -342,6 +437,10 @@
 
     @Override
     protected void bindNativeAd(AdCardData data, Context context) {
+        // Runs before adCardData is replaced, so a running video saves its position into the data
+        // it belongs to, and the new data's offset stays untouched. This also covers the early
+        // return below, which leaves the card without any video bind.
+        resetVideoState(true);
         adCardData = data;
         adLabel.setText(R.string.ads);
         introductionText.setElementsContent(context, context.getResources().getString(R.string.elements_introduction));
@@ -397,9 +496,9 @@
     @Override
     protected void onAdDataReady(Context context, AdCardData data) {
         super.onAdDataReady(context, data);
-        // A reused card drops the video state of an earlier bind.
-        videoListening = false;
-        videoLoaded = false;
+        // A reused card drops the video state of an earlier bind, including its scroll listener;
+        // adCardData is already the new data here, so no position is saved.
+        resetVideoState(false);
         // Makes the card visible again after an earlier failure hid it.
         imNativeView.setVisibility(View.VISIBLE);
         data.setVisible(true);
